IconPlugin always draws its drawable at the drawable's intrinsic size and reserves that width in the text field. An asset that is too large for a field needs a resized copy, and a drawable without an intrinsic size reports a width of -1 and shows nothing useful. Let callers optionally request an icon size, in pixels or as a dimension resource. The longer side should take that size, with proportions kept, and the reserved width should match what is drawn. A drawable without intrinsic dimensions should become a square of that size. Reject zero or negative sizes. Without a request, nothing changes.

IconPlugin takes both of its measurements straight from the drawable. The size property builds a PluginSize from drawable.intrinsicWidth and marginBefore, and centerInBounds sets bounds of intrinsicWidth by intrinsicHeight around the centre of the plugin rect. Neither constructor accepts anything that influences those two numbers, so whoever creates the plugin has to accept whatever size the asset declares.

That is awkward in two situations. The first is an asset that is simply larger or smaller than the field wants, where the only remedy today is another asset or a wrapper drawable. The second is a drawable with no intrinsic size, such as a ColorDrawable, which returns -1 for both dimensions. The plugin then passes -1 as the width, and centerInBounds computes a right edge one pixel to the left of the left edge, so there is no usable area to draw in.

I want an optional iconSize on the primary constructor, in pixels, with null meaning the intrinsic size. I prefer null to a magic number, because any integer sentinel would have to be explained and could be passed by accident. The parameter goes last, after tintColors, so every positional call keeps its meaning and the overloads that @JvmOverloads already generates for the shorter argument lists remain.

The resource-based constructor needs the same ability, since a caller that supplies its margin as a dimension will want to supply the icon size the same way. It gets an optional iconSizeDimenId at the end. That constructor has a default for tintColor but no @JvmOverloads, so a Java caller can only use the full five-argument form, and a sixth parameter alone would take that form away. Adding @JvmOverloads keeps it. I read the dimension with getDimensionPixelSize rather than getDimensionPixelOffset, because the former rounds and never turns a small non-zero dimension into 0.

For the meaning of the size, I choose to fit the longer side and scale the other in proportion. Separate width and height parameters would let a caller distort the icon and would double the arguments. Fixing only the width would let a tall, narrow drawable grow far beyond the field. With one number for the longer side, neither dimension exceeds the request, and a square icon, probably the most common shape here, comes out exactly at that size.

The measured width and the drawn width must come from the same calculation. If only the bounds were scaled, the field would still reserve the intrinsic width and leave a gap or an overlap next to the text. I therefore add private iconWidth and iconHeight properties; size reads the first and onDraw passes both to centerInBounds. They are computed on each read rather than stored, so they follow a drawable whose intrinsic dimensions change, and the existing cachedSize keeps its role unchanged.

Take a drawable of 48 by 48 with marginBefore 8, in a rect centred at 50, 50. Today size is built with width 48, and the bounds run from 26 to 74 on both axes. With iconSize 24, the scaled side is 48 * 24 / 48 = 24, so size is built with width 24 and the bounds run from 38 to 62. With iconSize left null, both properties return 48 and the result is the same as today.

A non-square example shows the proportions. A 48 by 24 drawable with iconSize 20 has a longer side of 48, so its width becomes 20 and its height 20 * 24 / 48 = 10. Around the same centre, that gives 40 to 60 horizontally and 45 to 55 vertically. Swapping the intrinsic sides gives a reported width of 10 instead, which is why the width cannot simply be replaced by the requested size.

Two edge cases need a rule in the scaling helper. If either intrinsic dimension is not positive, there is no ratio to keep, so both sides take the requested size; the ColorDrawable above becomes a 24 by 24 square for iconSize 24. If the drawable is extremely thin, integer division can reach 0: a 100 by 2 drawable at size 20 gives 40 / 100, which is 0. I raise the result to at least 1, so that the thin side does not vanish.

A requested size of 0 or less has no sensible reading, and letting it through would produce a one-pixel icon, or empty or inverted bounds for a drawable without intrinsic dimensions, either of which looks like a missing asset. A require in the init block rejects it with a message that contains the value. This only affects callers that pass the new argument, because null passes the check. A dimension resource that resolves to 0 fails in the same place, because that constructor delegates to the primary one.

Compatibility matters, since MarketSelectField and MarketTextField construct IconPlugin directly, and ClearPlugin, DropDownPlugin and PasswordPlugin extend it. All of them keep compiling, as the additions are trailing parameters with defaults, and they keep the intrinsic size until they ask for something else. The drawable property stays a val with the same type. One thing still to be checked is that the drawables returned by getCustomDrawable scale to their bounds; bitmap and vector drawables normally do, but a custom one may draw at a fixed size.

Tests should pin down the reported width and the drawable's bounds together, because their agreement is the point of the feature. I would cover a square drawable with and without iconSize, a wide one and a tall one, a drawable with intrinsic dimensions of -1, the thin case that ends at 1, and the exception for 0 and for a negative value. One case through the resource-based constructor should confirm that the dimension reaches the same calculation. The comments that speak of the intrinsic width also have to change, because that is no longer the only size the plugin can report.

@@ -1,6 +1,7 @@
 /*
- * Draws one drawable centered in a TextField's side slot and reports its size as the drawable's
- * intrinsic width plus a leading margin, cached until the drawable invalidates itself. Between
+ * Draws one drawable centered in a TextField's side slot, at its intrinsic size or scaled to a
+ * requested icon size. The plugin reports its size as the width the drawable is drawn at plus a
+ * leading margin, cached until the drawable invalidates itself. Between
  * attach and detach the plugin is the drawable's callback, so redraw requests and animation frames
  * reach the text field's view and handler.
  */
@@ -15,10 +16,18 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.squareup.ui.mosaic.drawables.getCustomDrawable
 
 /**
  * Generic side plugin for icons
+ *
+ * By default the icon is drawn at the intrinsic size of its drawable. When an icon size is given,
+ * the longer side of the icon takes that size and the other side is scaled in proportion. A
+ * drawable without intrinsic dimensions is then drawn as a square of that size.
+ *
+ * The icon size must be positive. It can be passed in pixels or, together with a drawable
+ * resource, as a dimension resource.
  */
 @Deprecated(
   "Mosaic is deprecated. Use Market. See go/mosaicDeprecation",
@@ -28,20 +37,25 @@
   val drawable: Drawable,
   private val marginBefore: Int,
   @ColorInt tintColor: Int = Color.TRANSPARENT,
-  tintColors: ColorStateList? = null
+  tintColors: ColorStateList? = null,
+  @Px private val iconSize: Int? = null
 ) : SidePlugin(), Drawable.Callback {
 
+  @JvmOverloads
   constructor(
     context: Context,
     side: SidePlugin.Side,
     @DrawableRes drawableId: Int,
     @DimenRes marginBeforeDimenId: Int,
-    @ColorInt tintColor: Int = Color.TRANSPARENT
+    @ColorInt tintColor: Int = Color.TRANSPARENT,
+    @DimenRes iconSizeDimenId: Int? = null
   ) : this(
     side,
     context.getCustomDrawable(drawableId),
     context.resources.getDimensionPixelOffset(marginBeforeDimenId),
-    tintColor
+    tintColor,
+    // getDimensionPixelSize never rounds a small non-zero dimension down to 0.
+    iconSize = iconSizeDimenId?.let { context.resources.getDimensionPixelSize(it) }
   )
 
   /**
@@ -51,9 +65,19 @@
   private var cachedSize: SidePlugin.PluginSize? = null
 
   val size: SidePlugin.PluginSize
-    get() = cachedSize ?: SidePlugin.PluginSize(side, drawable.intrinsicWidth, marginBefore).also {
+    get() = cachedSize ?: SidePlugin.PluginSize(side, iconWidth, marginBefore).also {
       cachedSize = it
     }
+
+  /** The width the icon is drawn at, which is also the width reported in size. */
+  private val iconWidth: Int
+    get() = iconSize?.let { drawable.scaleSide(drawable.intrinsicWidth, it) }
+      ?: drawable.intrinsicWidth
+
+  /** The height the icon is drawn at. */
+  private val iconHeight: Int
+    get() = iconSize?.let { drawable.scaleSide(drawable.intrinsicHeight, it) }
+      ?: drawable.intrinsicHeight
 
   override fun measure(): SidePlugin.PluginSize {
     return size
@@ -74,7 +98,7 @@
   }
 
   override fun onDraw(canvas: Canvas) {
-    drawable.centerInBounds(drawingInfo.pluginRect)
+    drawable.centerInBounds(drawingInfo.pluginRect, iconWidth, iconHeight)
     // Copying the field's state lets state-based tints, such as tintColors, follow the field.
     drawable.state = textField!!.drawableState
     drawable.draw(canvas)
@@ -102,6 +126,8 @@
   }
 
   init {
+    require(iconSize == null || iconSize > 0) { "iconSize must be positive, was $iconSize" }
+
     // Transparent is the default and means no single tint; tintColors is applied after it, so it
     // wins when both are given.
     if (tintColor != Color.TRANSPARENT) drawable.setTint(tintColor)
@@ -109,11 +135,24 @@
   }
 }
 
-/** Gives this drawable its intrinsic size, centered in [rect]. */
-private fun Drawable.centerInBounds(rect: Rect) {
-  // For a rect centered at x 50 and an intrinsic width of 25, left is 50 - 12 = 38 and right is
-  // 63.
-  val left = rect.centerX() - intrinsicWidth / 2
-  val top = rect.centerY() - intrinsicHeight / 2
-  setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight)
+/**
+ * Scales [side], which is the intrinsic width or height of this drawable, by the factor that
+ * brings the longer of the two to [targetSize].
+ */
+private fun Drawable.scaleSide(side: Int, targetSize: Int): Int {
+  // Without both intrinsic dimensions there are no proportions to keep, so the icon is a square.
+  if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return targetSize
+
+  // For a 48 by 24 drawable and a target size of 20, the width is 20 and the height is 10.
+  val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+  // The shorter side of a very thin drawable could otherwise round down to 0 and disappear.
+  return (side * targetSize / longerSide).coerceAtLeast(1)
 }
+
+/** Gives this drawable the size [width] by [height], centered in [rect]. */
+private fun Drawable.centerInBounds(rect: Rect, width: Int, height: Int) {
+  // For a rect centered at x 50 and a width of 25, left is 50 - 12 = 38 and right is 63.
+  val left = rect.centerX() - width / 2
+  val top = rect.centerY() - height / 2
+  setBounds(left, top, left + width, top + height)
+}
